Each event page shows the event's url only as plain text in brackets after the start time. Someone paging through nearby events cannot follow the link. They would have to copy it by hand, and a TextView that is not selectable makes even that impossible. When an event has a url, tapping its details row should open that url in the browser, and the row should look like a link. Events without a url should look and behave as they do now. If no app can open the link, the user should get a short message and the app should not crash.

Today instantiateItem builds two TextViews per page. The lower one, summaryDetailsTextView, gets the text "Starts " plus date.toString() plus the url in brackets. It has no click handling and keeps the default text colour, so the url is purely decorative. The adapter is built with an Activity, and `PlaceFragment` passes in getActivity() as that Activity. A context that can start other activities is therefore already on hand, and the only thing missing is wiring the tap to an ACTION_VIEW intent.

I want the displayed text to stay exactly as it is, so that nothing about the page's content changes. That includes the bracketed "(null)" that string concatenation produces when getUrl returns null. Only the behaviour and look of the row change. I read getUrl once into a final local so that the anonymous click listener can capture it. That local is probably a String, since it is only ever concatenated today, and I still need to check the type on the Event model. I then build the same string from that local.

The row becomes a link only when the url is non-null and has some non-whitespace content. This mirrors the check the summary already uses, trim().length()>0. In that case the text turns Color.BLUE and gets Paint.UNDERLINE_TEXT_FLAG added to its existing paint flags, so it reads as a link without changing the font or size. Calling setOnClickListener also makes the view clickable. When the url is empty or blank, none of this happens and the row stays plain, non-clickable text, exactly as now. For example, an event whose url is "" still shows "Starts <date> ()" in the default colour, and tapping it does nothing under both the present and the new lines.

I considered a simpler route: setting autoLink on the TextView, or passing the text through Linkify. Both depend on pattern-matching the url out of the sentence. They can pick up the wrong span, or miss an unusual url entirely, and they only make the url characters themselves tappable, which is a small target on a phone. Because the adapter already knows exactly which string is the url, handling the tap on the whole details row is more reliable and easier to hit. It also leaves the existing text and layout params untouched. The weighted LinearLayout.LayoutParams that replace the earlier ViewGroup params stay as they are.

The actual launch goes into a small protected method on the adapter, next to the other overrides, so the listener stays one line and the behaviour is easy to find. Protected matches the visibility of the existing fields, so a subclass could change how links open. The method trims the url and parses it with Uri.parse. If the result has no scheme, which is what a url beginning with the www prefix and no scheme produces, ACTION_VIEW would find no handler. In that case I parse it again with "http://" in front. A url that already carries http, https or any other scheme is left as it is.

startActivity throws ActivityNotFoundException when no installed app handles the intent, which can happen on stripped-down devices or with an odd scheme. Inside a click listener that exception would crash the app. So I catch it and show a short Toast saying no app was found to open the link. That is the only failure path I handle. It is specific to launching a link, not a general guard.

This needs new imports. ActivityNotFoundException and Intent come from android.content, Paint from android.graphics, Uri from android.net, and Toast from android.widget. All of them are platform classes from the same SDK the file already builds against. Color is already imported. The class javadoc and the header comment should both say that tapping the details row opens the url, so that they keep describing what a page does.

Two edge cases need care. Touch events inside a ViewPager page reach children as normal taps, while horizontal drags are intercepted by the pager. Making the row clickable should therefore not interfere with paging between events, though I should confirm this on a device with several events, where getPageWidth returns 0.9f. Also, pages are created fresh in instantiateItem and dropped in destroyItem, so each listener lives only as long as its page and captures only its own event's url. Nothing is shared across positions.

A test should pin down several things. An event with a blank or null url yields a details view that is not clickable and keeps the same text. An event with a url yields a clickable, underlined view whose text is unchanged. Clicking a url that has a scheme fires ACTION_VIEW with that exact Uri. Clicking a schemeless url fires ACTION_VIEW with "http://" prefixed. Finally, when no activity resolves the intent, the click produces a toast instead of an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of events as ViewPager pages, one page per event, each a vertical layout built in
  * code with the event summary above its start time and url. Pages are built in instantiateItem,
- * matched by identity with the returned layout, and removed in destroyItem.
+ * matched by identity with the returned layout, and removed in destroyItem. When an event has a
+ * url, its details row is shown as a link and tapping it opens the url in a browser.
  */
 package com.elteren.places.near.by.me.place;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.view.Gravity;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elteren.places.near.by.me.model.places.Event;
 
@@ -24,6 +30,7 @@
  * EventsPagerAdapter is a view, that allows the user to page through the events near the place
  * they are looking at currently.
  * Shows the summary and when the event starts and the url link.
+ * Tapping the details row of an event with a url opens that url in a browser.
  */
 public class EventsPagerAdapter extends PagerAdapter {
     protected List<Event> eventList;
@@ -62,7 +69,20 @@
         // computed in 64 bits. For example, 1,500,000,000 s × 1000 = 1.5e12 ms, which is beyond
         // the int range. Date.toString formats the time in the device's default time zone.
         Date date = new Date((long) eventList.get(position).getStartTime()*1000);
-        summaryDetailsTextView.setText("Starts "+date.toString()+ " ("+eventList.get(position).getUrl()+")");
+        final String url = eventList.get(position).getUrl();
+        summaryDetailsTextView.setText("Starts "+date.toString()+ " ("+url+")");
+        // When the event has a url the details row looks like a link and opens it when tapped;
+        // otherwise it stays plain, non-clickable text.
+        if(url != null && url.trim().length()>0) {
+            summaryDetailsTextView.setTextColor(Color.BLUE);
+            summaryDetailsTextView.setPaintFlags(summaryDetailsTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            summaryDetailsTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(url);
+                }
+            });
+        }
         // These weighted params replace the ones set on the view above when it is added to the
         // layout.
         linearLayout.addView(summaryDetailsTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,1f));
@@ -77,6 +97,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+    /**
+     * Opens the given event url in whatever app handles web links. A url without a scheme is
+     * treated as http, and a short message is shown when no app can open it.
+     */
+    protected void openUrl(String url) {
+        String trimmedUrl = url.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        if(uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmedUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public float getPageWidth(int position) {
         // With one event the page fills the pager; with more, each page is 0.9 of the width so the
